The mirrored views can only get their subtitle in one form: the whole stored text, however long, and today's line with the full weekday, month and year. On a phone-width header that copy wraps or gets clipped by the screen. Please offer a compact form of both: a view's opening sentence, cut at its first dash when it is very long, and today's line with a shorter date. Screens also need to know whether the compact form leaves something out, so they can offer the full text. Existing titles and full subtitles must stay as they are, and unknown views still have no subtitle.

At present `subtitle` is a plain lookup in `SUBTITLES`, so a caller receives the entire stored string or null. The comment above the map promises a one-line subtitle, but nothing enforces that, and the text can be as long as its author likes. `todaySubtitle` likewise has a single fixed layout, with the pattern "EEEE, MMMM d, yyyy" followed by the closing phrase. A narrow header therefore has to take the long form or do its own trimming.

Trimming in each screen would be the wrong place for it. This object already owns the wording, and a screen that clips by width can stop in the middle of a word or a condition. I want the shortening rule to sit beside the copy, so that every screen shows the same compact text. A second map of hand-written short subtitles would read slightly better in places, but it would have to be kept in step with the first one for every view. Deriving the short form from the stored text avoids that drift.

The rule has two steps. `compactSubtitle` takes the text up to and including the first full stop that is followed by a space, or the whole text if there is no such stop. If that sentence is at most 120 characters, it is the result. If it is longer, I cut it before its first spaced em dash and close it with a full stop, because this copy uses the dash to introduce elaboration. A long sentence without a dash stays whole, since a complete sentence is better than an arbitrary cut. The limit is therefore a trigger for the dash rule and not a guaranteed maximum, and the comment on `COMPACT_LIMIT` has to be worded that way.

Dropping later sentences has a cost, because a later sentence may carry a caution that the reader should be able to reach. For that reason I add `hasMoreSubtitle`, which compares the compact text with the full one. A screen can then offer the full text exactly when something is left out. For an unknown key both lookups give null, so the comparison is false and no such control appears.

The "cases" entry shows the simple path. Its text is "Every engagement as a working case — board, directory, and full case files.", which is one sentence well below 120 characters. `subtitle` returns it whole today and will keep doing so. `compactSubtitle` returns the same string, dash included, and `hasMoreSubtitle` is false. For the key "nope", `subtitle` returns null, which the existing test already expects, and `compactSubtitle` returns null as well.

For today's line, take 30 September 2026. `todaySubtitle` gives "Wednesday, September 30, 2026 — what needs you first.", which is 53 characters. The new `compactTodaySubtitle` gives "Wed, Sep 30 — what needs you first.", which is 35. The year is the safest part to drop, because the line always describes the current day. Both functions go through a private `todayLine` that takes the pattern, so the closing phrase and `Locale.US` are written once. The default time zone for the compact version is also America/Chicago, so the two forms cannot disagree about the date around midnight.

I prefer separate functions to a boolean parameter on `subtitle` and `todaySubtitle`. The existing signatures stay untouched, so current calls and any function references keep compiling. The two comments that call the subtitles one-line should change too, because a compact form only makes sense if the stored text is allowed to be longer.

Tests should pin both date strings for a fixed `ZonedDateTime`, the unchanged result for "cases", and null plus false for an unknown key. A loop over `SUBTITLES` is also worthwhile: every compact text should be non-blank, and should contain no full stop followed by a space. That loop would not notice an abbreviation such as "approx. " ending the sentence too early, so whoever writes new copy should keep such abbreviations out of the opening sentence.

@@ -6,9 +6,13 @@
 import java.util.Locale
 
 /**
- * Title and one-line subtitle copy for the mirrored views, keyed by view key.
+ * Title and subtitle copy for the mirrored views, keyed by view key. Subtitles come in
+ * full and in a compact form for narrow headers.
  */
 object MirrorCopy {
+    /** Opening sentences longer than this many characters are cut at their first dash. */
+    private const val COMPACT_LIMIT = 120
+
     /** Explicit titles for views whose title is not taken from the fallback. */
     val VIEW_TITLES = mapOf(
         "b3cops" to "Operations Views",
@@ -18,7 +22,7 @@
         "osint" to "OSINT Toolkit",
     )
 
-    /** View key -> one-line subtitle. */
+    /** View key -> full subtitle, which may run to several sentences. */
     val SUBTITLES = mapOf(
         "cases" to "Every engagement as a working case — board, directory, and full case files.",
         "assets" to "Two registers, kept separate: Harborline's own equipment first, then the gear tracked for clients.",
@@ -67,10 +71,38 @@
     fun subtitle(key: String): String? = SUBTITLES[key]
 
     /**
+     * Compact subtitle for narrow headers, or null when the view has none.
+     *
+     * This is the opening sentence of the full subtitle. A sentence longer than
+     * [COMPACT_LIMIT] is cut at its first dash; without a dash it is kept whole.
+     */
+    fun compactSubtitle(key: String): String? {
+        val full = subtitle(key) ?: return null
+        val stop = full.indexOf(". ")
+        val sentence = if (stop < 0) full else full.substring(0, stop + 1)
+        if (sentence.length <= COMPACT_LIMIT) return sentence
+        val dash = sentence.indexOf(" — ")
+        return if (dash < 0) sentence else sentence.substring(0, dash) + "."
+    }
+
+    /** True when [compactSubtitle] leaves out part of the full subtitle. */
+    fun hasMoreSubtitle(key: String): Boolean = compactSubtitle(key) != subtitle(key)
+
+    /**
      * Today's subtitle with the current date, taken in `America/Chicago` by default.
      */
     fun todaySubtitle(
         now: ZonedDateTime = ZonedDateTime.now(ZoneId.of("America/Chicago")),
-    ): String = now.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)) +
-        " — what needs you first."
+    ): String = todayLine(now, "EEEE, MMMM d, yyyy")
+
+    /**
+     * Compact form of [todaySubtitle]: short weekday and month names, and no year.
+     */
+    fun compactTodaySubtitle(
+        now: ZonedDateTime = ZonedDateTime.now(ZoneId.of("America/Chicago")),
+    ): String = todayLine(now, "EEE, MMM d")
+
+    private fun todayLine(now: ZonedDateTime, pattern: String): String =
+        now.format(DateTimeFormatter.ofPattern(pattern, Locale.US)) +
+            " — what needs you first."
 }
